Screens that list product promotions show only the current promotional price. There is no way to tell a shopper how much a promotion saves against the previous price, or what percentage that is. Each screen would have to subtract the two doubles itself. That invites inconsistent rounding and artefacts such as 0.19999999999999998, and it leaves each screen to handle a missing or zero previous price on its own. The promotion record should be able to answer three questions on its own: whether there is a real discount, how much it saves in cents-accurate money, and the whole-number percentage off.

Today the class is a plain record. NowPrice and OldPrice are primitive doubles with a getter and setter each, and the header comment says outright that no price or count is checked or derived. The promotion list adapters format NowPrice with two decimals and never look at OldPrice. So nothing in the app can show a "save ¥x" or "x% off" badge without doing arithmetic on raw doubles at the call site.

The need is concrete because the record already holds both prices for each promotion. The only missing piece is a single, consistent way to derive the saving from them. If I leave that to callers, every adapter has to reinvent the comparison and the rounding. Two screens might disagree on the same promotion, for example one truncating a percentage and another rounding it.

Plain double arithmetic is the obvious way, and also the wrong one. With OldPrice 0.3 and NowPrice 0.1, OldPrice - NowPrice in Java is 0.19999999999999998. A "%.2f" format rescues the display, but a percentage computed from that value, or a later comparison against zero, inherits the error. The class does not use any money type. The smallest honest fix is to convert each price with BigDecimal.valueOf, which goes through the shortest decimal string of the double. Each price is then set to scale 2 with RoundingMode.HALF_UP, and all the arithmetic happens on those values. I keep this in one private static helper, toMoney, so the three public methods cannot drift apart. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

I give the record three read-only methods. hasDiscount reports whether the previous price is genuinely higher than the current one. getSavedAmount returns the difference as a double, matching the getter style of the class and the "%.2f" formatting callers already use. getDiscountPercent returns an int percentage off, rounded half up. I considered returning BigDecimal from getSavedAmount. Every existing price accessor returns double, though, and callers pass doubles to String.format, so a double converted from the already-exact BigDecimal difference fits better. For 0.3 and 0.1 the new getSavedAmount gives 0.2, the double nearest to 0.20, instead of 0.19999999999999998.

hasDiscount first checks the raw values with OldPrice > NowPrice and only then compares the rounded values. The raw check short-circuits when either price is NaN, because every comparison with NaN is false. That keeps BigDecimal.valueOf from ever seeing a NaN and throwing NumberFormatException. The rounded comparison matters in the other direction. With OldPrice 10.001 and NowPrice 10.0, the raw check is true, but both round to 10.00, so there is no saving worth advertising and hasDiscount returns false. That keeps hasDiscount consistent with getSavedAmount, which would otherwise report 0.0 for a "discounted" item.

A previous price of 0 is the likely value when the server sends no OldPrice, since the field is a primitive double and defaults to 0. With OldPrice 0 and NowPrice 59, hasDiscount is false, getSavedAmount is 0, and getDiscountPercent is 0. getDiscountPercent also guards on the sign of the rounded OldPrice before dividing. So a tiny positive OldPrice such as 0.001 that rounds to 0.00 cannot reach BigDecimal.divide with a zero divisor and throw ArithmeticException.

For a normal case, take OldPrice 200 and NowPrice 150. Today the only derived fact available is nothing at all. Callers see 150 and 200 separately. Under the new methods, hasDiscount is true, getSavedAmount is 50.0, and getDiscountPercent computes 50.00 × 100 / 200.00 with scale 0 and HALF_UP, giving 25. With OldPrice 0.3 and NowPrice 0.1, the percentage is 20.00 / 0.30 = 66.67 before rounding, so 67.

Nothing existing changes behaviour. The fields, their names and every getter and setter stay exactly as they are. The ID getters and getNowPrice used when building intents and labels return what they return today. The serialized form still carries the same instance fields. The new constant ONE_HUNDRED is private static, so it is not serialized. Because the class declares no serialVersionUID, the implicitly computed one does shift when public methods are added. These objects are probably only handed between screens of the running app, so I accept that rather than inventing a version id.

The header comment becomes false once the class derives something, so I rewrite it. It now says that each accessor still only stores or returns its field and that nothing is checked. It also says that three read-only helpers derive the saving from OldPrice and NowPrice. I also document the two price fields, since the helpers now attach meaning to them: OldPrice is the price before the promotion, and a rounded value not above NowPrice, including 0, counts as "no discount".

Negative prices are not something the record validates today, and I do not start now. A negative NowPrice under a positive OldPrice would produce a percentage above 100. That is a data problem for the server, and clamping it here would hide it.

A unit test should pin down several things. For 200 and 150 it expects true, 50.0 and 25. For 0.3 and 0.1 it expects a saving of exactly 0.2 and 67 percent. OldPrice 0 must give false, 0 and 0. Equal prices and OldPrice below NowPrice must give no discount. OldPrice 10.001 against NowPrice 10.0 must report no discount. A NaN in either field must return false and 0 without throwing, and OldPrice 0.001 with a negative NowPrice must return 0 percent rather than throwing on division.

@@ -2,13 +2,19 @@
  * Describes one promotion offered on a product variant as a serializable record. It holds the
  * promotion's IDs, name and description, item count, member-price flag, current and previous
  * price, an image path and a tip text. Each accessor only stores or returns its own field; no
- * price or count is checked or derived.
+ * price or count is checked. Three read-only helpers (hasDiscount, getSavedAmount and
+ * getDiscountPercent) derive the saving from OldPrice and NowPrice, both rounded half up to two
+ * decimals before any comparison or arithmetic.
  */
 package com.rendaro.mall.android.product.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductPromotionsVO implements Serializable {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private long PromotionID;
     private String PromotionName;
@@ -24,7 +30,14 @@
      * unboxing.
      */
     private Long PromotionItemID;
+    /**
+     * The promotional price currently offered.
+     */
     private double NowPrice;
+    /**
+     * The price before the promotion. When it does not round above NowPrice, including the
+     * default 0, the helpers report no discount.
+     */
     private double OldPrice;
     private String ItemImagePath;
     private String Tips;
@@ -41,6 +54,14 @@
     }
     public void setNowPrice(double nowPrice) {
         NowPrice = nowPrice;
+    }
+    /**
+     * True when OldPrice, rounded to two decimals, is above NowPrice rounded the same way.
+     * A NaN in either price gives false.
+     */
+    public boolean hasDiscount() {
+        return OldPrice > NowPrice
+                && toMoney(OldPrice).compareTo(toMoney(NowPrice)) > 0;
     }
     public Long getPromotionItemID() {
         return PromotionItemID;
@@ -96,5 +117,35 @@
     public void setOldPrice(double oldPrice) {
         OldPrice = oldPrice;
     }
+    /**
+     * The amount saved against OldPrice, computed on prices rounded to two decimals, or 0 when
+     * there is no discount.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toMoney(OldPrice).subtract(toMoney(NowPrice)).doubleValue();
+    }
+    /**
+     * The whole-number percentage off OldPrice, rounded half up, or 0 when there is no discount
+     * or OldPrice rounds to zero or below.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal old = toMoney(OldPrice);
+        if (old.signum() <= 0) {
+            return 0;
+        }
+        return old.subtract(toMoney(NowPrice))
+                .multiply(ONE_HUNDRED)
+                .divide(old, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+    private static BigDecimal toMoney(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
     
 }
